When a part record carries both a requested quantity ("Quantidade") and an available stock quantity ("QtdDisponivel"), the JSON constructor folds them into one number. The requested amount is silently thrown away. Afterwards nobody can tell which key the number came from, or whether any quantity was sent at all, because absence and zero look the same.

The part should keep the requested and the available quantity apart, say whether each one was present, and answer whether stock covers the request. The existing combined quantity, and everything built on it, must behave exactly as it does today.

The JSON constructor checks the four text keys in field order and then looks at two optional integer keys. It reads "Quantidade" and then "QtdDisponivel", and both write into the single `quantidade` field. When both keys are present, the second overwrites the first. An object with a requested quantity of 3 and an available quantity of 7 therefore leaves `quantidade` at 7, and the 3 is gone. When neither key is present, `quantidade` stays at its default of 0. That 0 cannot be told apart from a part that genuinely has zero in stock, or a request for zero units.

The two keys mean different things. One is how many units someone wants. The other is how many the stock holds. Merging them is lossy, and the loss happens in the one place that sees the raw JSON. Once the constructor returns, the information cannot be recovered. That makes this file the right place to fix it, not any caller.

The combined field must keep its exact present meaning. `ItemSolicitacao` copies `getQuantidade()` into its `quantidadeItem` as a string. `BuscarPecaGerencialResponseModel` builds parts through the five-argument constructor with an int quantity. Neither path may change. So `quantidade`, `getQuantidade` and `setQuantidade` stay as they are, including the rule that "QtdDisponivel" wins when both keys appear. The new information sits beside the old value rather than replacing it.

I considered reinterpreting `quantidade` as the requested amount only and adding just an available field. That would change what `ItemSolicitacao` receives whenever "QtdDisponivel" is present, which breaks the promise that today's callers get today's values. Keeping the combined value untouched and adding two separate fields is the only shape that is strictly additive.

For the two new values I use `Integer` rather than `int`, so that null can stand for "the key was absent". That is the whole point: it is the distinction the current code cannot make. `quantidadeSolicitada` holds "Quantidade" and `quantidadeDisponivel` holds "QtdDisponivel". Each stays null when its key is missing. Two small predicates, `possuiQuantidadeSolicitada` and `possuiQuantidadeDisponivel`, let callers ask about presence without comparing against null themselves.

In the constructor, each branch reads its integer once into a local, stores it in its own field, and then feeds the same value into `setQuantidade`. The reads keep the same order and both go through `getInt`, so a non-numeric value still throws `JSONException` at the same point as before. The later "QtdDisponivel" branch still overwrites the combined value. The existing comment about "QtdDisponivel" winning stays true for `quantidade`, but it needs to say that the separate fields now keep both numbers.

Take the object with "CodigoPeca" "A1", "CodigoPecaPublico" "P1", "Descricao" "Filtro", "ValorUnitario" "10,00", "Quantidade" 3 and "QtdDisponivel" 7:
- Today: the part ends with `quantidade` 7 and nothing else about quantities.
- After the change: `quantidade` is still 7, `getQuantidadeSolicitada()` returns 3, `getQuantidadeDisponivel()` returns 7, and the stock check answers true because 7 is at least 3.

With only "Quantidade" 2:
- Today and afterwards, `quantidade` is 2.
- Afterwards, the available quantity is null, `possuiQuantidadeDisponivel()` is false, and the stock check answers false because availability is unknown.

The stock check, `isEstoqueSuficiente`, compares the two separate fields. When either is null it returns false. Treating an unknown stock level as enough would invite requests the dealer cannot fill, so the conservative answer is the useful one. It deliberately does not look at the combined `quantidade`, because that value may already be a mix of the two keys.

The five-argument constructor keeps its signature and behaviour and leaves both new fields null. It has no way of knowing which meaning its int carries. Guessing would reintroduce the very ambiguity this change removes.

For code that builds parts by hand with both quantities known, I add a six-argument constructor taking two `Integer` values. It delegates to the existing constructor with 0 and then stores both values. It also fills `quantidade` by the same precedence the JSON path uses: available first, then requested, otherwise 0. A part built either way then answers `getQuantidade()` identically. The arity differs from the existing constructor, so the existing five-argument call cannot become ambiguous.

`setQuantidade` remains a plain setter of the combined value and does not touch the new fields. Likewise, the new setters do not rewrite `quantidade`. Coupling them would make the setters order-dependent and could silently change what `ItemSolicitacao` copies after construction.

`toString` keeps its output unchanged, since debug text is sometimes compared or logged and nothing here asks for it to grow. Its comment says it lists "all five fields", which becomes false once there are seven. I reword it to say it lists the five original fields and leaves out the separate quantities. The file header also describes "an integer quantity" that "stays 0 when absent". I rewrite it to describe the two kept-apart quantities that stay null, the combined value that still stays 0, and the plural "other constructors". The `PecaKeys` comment, which says both keys feed the single field, needs the same correction.

Edge cases worth noting:
- A JSON value of 0 for either key now yields a non-null 0, distinct from an absent key, while the combined value is 0 either way as before.
- Negative values pass through unchecked, exactly as the combined field always accepted them.
- A JSON null under "Quantidade" still makes `getInt` throw, as it does now, so nothing new is tolerated or rejected.

Tests should pin down several cases:
- The both-keys case: combined 7, requested 3, available 7, sufficient true.
- Each single-key case: the other field null and sufficient false.
- The no-key case: combined 0 and both fields null.
- The insufficient case, requested 9 against available 4, answering false.
- The five-argument constructor still producing the given quantity with both new fields null.
- The six-argument constructor matching the JSON precedence, including when only the requested value is given.

@@ -1,8 +1,9 @@
 /*
- * Holds one part record: two codes, a description, a unit value kept as text, and an integer
- * quantity. The JSON constructor requires the four text keys and throws JSONException naming the
- * first missing one. The quantity is optional there and stays 0 when absent. The second
- * constructor sets the same fields directly through the setters.
+ * Holds one part record: two codes, a description, a unit value kept as text, and integer
+ * quantities. The JSON constructor requires the four text keys and throws JSONException naming the
+ * first missing one. The quantities are optional there: the requested and the available quantity
+ * are kept apart and stay null when absent, while the combined quantity stays 0 when neither is
+ * present. The other constructors set the same fields directly through the setters.
  */
 package linx.lib.model.checkin;
 
@@ -24,8 +25,18 @@
 	private int quantidade;
 
 	/**
-	 * JSON key names read by the JSON constructor; QUANTIDADE and QUANTIDADE_DISPONIVEL both feed
-	 * the single quantidade field.
+	 * Value of the "Quantidade" key, or null when it was not provided.
+	 */
+	private Integer quantidadeSolicitada;
+
+	/**
+	 * Value of the "QtdDisponivel" key, or null when it was not provided.
+	 */
+	private Integer quantidadeDisponivel;
+
+	/**
+	 * JSON key names read by the JSON constructor; QUANTIDADE and QUANTIDADE_DISPONIVEL each fill
+	 * their own field and both also feed the combined quantidade field.
 	 */
 	private static class PecaKeys {
 		public static final String CODIGO_PECA = "CodigoPeca";
@@ -62,12 +73,17 @@
 		setValorUnitario(jsonObject.getString(PecaKeys.VALOR_UNITARIO));
 
 		if (jsonObject.has(PecaKeys.QUANTIDADE)) {
-			setQuantidade(jsonObject.getInt(PecaKeys.QUANTIDADE));
-		}
-		// Read after Quantidade, so when both keys are present QtdDisponivel wins: {"Quantidade":
-		// 3, "QtdDisponivel": 7} leaves quantidade at 7.
+			int solicitada = jsonObject.getInt(PecaKeys.QUANTIDADE);
+			setQuantidadeSolicitada(solicitada);
+			setQuantidade(solicitada);
+		}
+		// Read after Quantidade, so when both keys are present QtdDisponivel wins for the combined
+		// value: {"Quantidade": 3, "QtdDisponivel": 7} leaves quantidade at 7, while
+		// quantidadeSolicitada keeps 3 and quantidadeDisponivel holds 7.
 		if (jsonObject.has(PecaKeys.QUANTIDADE_DISPONIVEL)) {
-			setQuantidade(jsonObject.getInt(PecaKeys.QUANTIDADE_DISPONIVEL));
+			int disponivel = jsonObject.getInt(PecaKeys.QUANTIDADE_DISPONIVEL);
+			setQuantidadeDisponivel(disponivel);
+			setQuantidade(disponivel);
 		}
 	}
 
@@ -80,6 +96,24 @@
 		setQuantidade(quantidade);
 	}
 
+	/**
+	 * Keeps the requested and the available quantity apart; either may be null when unknown. The
+	 * combined quantidade follows the JSON rule: the available value wins, then the requested one,
+	 * otherwise 0.
+	 */
+	public Peca(String codigoPeca, String codigoPecaPublico, String descricao,
+			String valorUnitario, Integer quantidadeSolicitada, Integer quantidadeDisponivel)
+			throws JSONException {
+		this(codigoPeca, codigoPecaPublico, descricao, valorUnitario, 0);
+		setQuantidadeSolicitada(quantidadeSolicitada);
+		setQuantidadeDisponivel(quantidadeDisponivel);
+		if (quantidadeDisponivel != null) {
+			setQuantidade(quantidadeDisponivel);
+		} else if (quantidadeSolicitada != null) {
+			setQuantidade(quantidadeSolicitada);
+		}
+	}
+
 	public String getCodigoPeca() {
 		return codigoPeca;
 	}
@@ -120,8 +154,45 @@
 		this.quantidade = quantidade;
 	}
 
-	/**
-	 * Lists all five fields for debugging; a text field that was never set prints as "null".
+	public Integer getQuantidadeSolicitada() {
+		return quantidadeSolicitada;
+	}
+
+	public void setQuantidadeSolicitada(Integer quantidadeSolicitada) {
+		this.quantidadeSolicitada = quantidadeSolicitada;
+	}
+
+	public Integer getQuantidadeDisponivel() {
+		return quantidadeDisponivel;
+	}
+
+	public void setQuantidadeDisponivel(Integer quantidadeDisponivel) {
+		this.quantidadeDisponivel = quantidadeDisponivel;
+	}
+
+	public boolean possuiQuantidadeSolicitada() {
+		return quantidadeSolicitada != null;
+	}
+
+	public boolean possuiQuantidadeDisponivel() {
+		return quantidadeDisponivel != null;
+	}
+
+	/**
+	 * Whether the available stock covers the requested quantity. Answers false when either value
+	 * is unknown, so an unknown stock level is never taken as enough.
+	 */
+	public boolean isEstoqueSuficiente() {
+		if (quantidadeSolicitada == null || quantidadeDisponivel == null) {
+			return false;
+		}
+		return quantidadeDisponivel >= quantidadeSolicitada;
+	}
+
+	/**
+	 * Lists the five original fields for debugging; the separate requested and available
+	 * quantities are left out so the text stays as before. A text field that was never set prints
+	 * as "null".
 	 */
 	@Override
 	public String toString() {
